Every request goes through `send`, and on each call it does setup work that never changes between requests:

- A POST with a raw body parses the octet-stream media type again.
- A POST with neither a body nor form parameters allocates a new empty body.
- An empty body is also built and then thrown away on every POST that has a body or form parameters.
- The query string is built into a buffer that starts at its default size, so any ordinary url makes it grow and copy.

The helper should do this work once, or size it correctly up front. Every request should produce exactly the url, headers and body it produces today.

The hot path in this class is `send`. Every request in the program passes through it, so whatever it recomputes per call is paid on every request. Three spots do work whose result is the same for every request.

The first is `createBody`. It calls `MediaType.parse(OCTET_STREAM_TYPE)` each time a POST carries a raw body. The string is a constant, so the parsed `MediaType` is always the same value. OkHttp still has to scan the type, the subtype and the charset parameter and build a fresh object each time. `MediaType` is immutable, so parsing it once into a private static final field next to `OCTET_STREAM_TYPE` gives the same result. `createBody` then passes that field to `RequestBody.create`.

The second is in the POST branch of `send`. It starts with `RequestBody requestBody = RequestBody.create(null, new byte[0]);` on every POST. If the request has a body or form parameters, that object is overwritten right away and was wasted. If the request has neither, a new zero-length array and a new body object are made for content that never differs. A body built from a byte array never changes: OkHttp writes the same bytes every time it writes the request, including on a retry. The array is created inside the initializer and never escapes, so nothing can modify it. One shared instance therefore serves every call.

So the branch declares `requestBody` without a value. It assigns the shared empty body only in a new final else, for the case where neither a body nor form parameters are present. The three outcomes stay as the existing comment describes them:

- A raw body wins and goes out as octet-stream.
- Form parameters alone become a url-encoded form.
- With neither, an empty body is sent.

Only the last sentence of that comment needs to say that the empty body is shared.

The third is `buildUrl`. It starts from `new StringBuilder()`, whose capacity is 16. Almost any real url is longer than that, so the first `append(url)` already reallocates, and the separator or parameters usually force another copy. For example, take a 40-character url that already has a path, with a `LinkedHashMap` holding a=1 and b=2. Today the builder grows from 16 to 40 for the url, then to 82 when the "?" needs a 41st slot. The result is the url followed by "?a=1&b=2", 48 characters. If I size the builder from the input first, it never grows: 40 for the url, 2 for a possible "/" and the "?" or "&", and for each pair the key length, the value length and 2 for "=" and "&". That gives 50 here, and the output is the same 48 characters.

For the sizing, I considered simply adding a fixed allowance to `url.length()`. That still grows whenever the parameters are long, and long token-like values are common in query strings. Summing the real lengths costs one extra pass over the map, which is cheap next to copying the buffer.

The summing pass has to match what the second loop appends. `StringBuilder.append(String)` writes "null" for a null key or value, so a small `lengthOf` helper counts four characters for null. A `HashMap` permits one null key, and either map may hold null values. Iterating the same unmodified map twice yields the same entries, so the estimate matches the append loop. The estimate overshoots by the trailing "&" that is never written, and by the "/" slot when the url already has a path or query. That slack is harmless.

I leave the rest of `buildUrl` exactly as it is:

- the `contains("?")` test,
- the bare-host check `url.indexOf('/', url.indexOf("://") + 3) < 0`,
- the iterator loop that writes keys and values without encoding.

The output string must not change. The first line of its comment grows to say why the builder is sized in advance.

Beyond those three, `send` is also repetitive with the request itself:

- It reads the url once for the emptiness check and again for `enqueue`.
- It calls `readFormParams` twice on the GET and raw-body paths.
- It calls `readBody` twice.

Each call is a trivial static accessor, so this is the smallest of the costs. Still, reading the url, the form params and the body once into locals makes the path simpler and keeps each value consistent through the method.

I also notice that `writeUrl` already returns the url it stores. That lets each rewrite assign the new url to the local and write it back into the request in one expression. The closing `enqueue` call then takes the local instead of reading the request again.

The present comment "Reads the url again because the branches above may have replaced it" would become false. The new comment says the local already holds any query string written back into the request.

The emptiness check changes shape slightly, and its behaviour must not. Today it is `request == null || TextUtils.isEmpty(HttpRequest.readUrl(request))`. The new version reads `url` as null when the request is null and then tests `TextUtils.isEmpty(url)`. A null request, a null url and "" all still reach `onFailure2("request or url is null")` with the same text. The `blocked` check above it still runs first, so a blocked helper reports failure even for a null request, as the program's tests expect when they send null while blocked.

I considered reading the url after the header loop, as the current code does. Nothing in that loop touches the request, and reading first is what allows the single read. Callers can rely on the mutation exactly as before. For a GET with form params, and for a POST with both a body and form params, the request's own url still ends up with the query string after `send`, through `writeUrl`. A second `send` of the same object therefore behaves as it does today.

I also considered going further on the url: building an `HttpUrl` with its builder's query methods and skipping the string parse inside `builder.url(url)` in `enqueue`. I rejected it. `HttpUrl` encodes query names and values, while `buildUrl` appends them raw, so servers would see different bytes. It would also break the write-back of the rewritten string into the request. The parse in `enqueue` stays, and so does its `IllegalArgumentException` for a malformed url reaching the caller of `send`.

The headers stay as they are, too. Passing the whole map through `Headers.of` might look cheaper than the per-entry `addHeader` loop, but it trims names differently. It also changes which failure a bad header produces.

On thread safety: `send` may be called from many threads at once, and both new static fields are shared. `MediaType` and a byte-array `RequestBody` are immutable, and they are created in the class initializer, which the JVM publishes safely. The initializers run after `OCTET_STREAM_TYPE`, a compile-time constant, so the parse always sees the real string.

The wire format is unchanged:

- The raw-body `Content-Type` header still comes from a `MediaType` parsed from `OCTET_STREAM_TYPE`, and a `MediaType` turns back into the string it was parsed from. The program's test that compares that header with `HttpHelper.OCTET_STREAM_TYPE` keeps passing.
- The empty body still has a null media type and zero length, so such a POST still carries no `Content-Type` from the body and a zero content length.
- A zero-length but non-null body still takes the raw-body branch, because the test is still `body != null`.

A test should pin down several things:

- A GET with parameters in a `LinkedHashMap` produces exactly the url plus "?" plus the joined pairs.
- A bare host still gains the "/" before "?".
- A url that already has a "?" gets "&".
- A null value appears as "null" in the query.
- Two raw-body POSTs in a row both arrive with the octet-stream header and the full body.
- Two empty POSTs in a row both arrive with a zero content length, which shows the shared empty body can be written more than once.
- After a GET with parameters, `getUrl` on the request returns the rewritten url.

@@ -41,6 +41,11 @@
      * createBody uses this as the media type of raw POST bodies.
      */
     public static final String OCTET_STREAM_TYPE = "application/octet-stream;charset=utf-8";
+    // OCTET_STREAM_TYPE parsed once, so raw-body POSTs do not parse the same string on every call.
+    private static final MediaType OCTET_STREAM_MEDIA_TYPE = MediaType.parse(OCTET_STREAM_TYPE);
+    // Sent by POSTs with neither a body nor form params. Its content never changes, so one instance
+    // serves every call, including OkHttp's retries of it.
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
 
     static {
         // Only the connect timeout is set, at 5000 ms; the read and write timeouts keep OkHttp's
@@ -205,9 +210,16 @@
     }
 
 
-    // Appends the parameters to the url as a query string.
+    // Appends the parameters to the url as a query string. The builder is sized from the url and
+    // the parameters first, so appending never has to grow it and copy what is already written.
     private static String buildUrl(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
+        // One slot each for a "/" and a "?" or "&" that may follow the url.
+        int capacity = url.length() + 2;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Each pair adds its key, "=", its value and a "&"; a null is appended as "null".
+            capacity += lengthOf(entry.getKey()) + lengthOf(entry.getValue()) + 2;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append(url);
         if (!url.contains("?")) {
             // Only a bare host gets the "/" path; a url with a path keeps it as given.
@@ -233,8 +245,13 @@
         return sb.toString();
     }
 
+    // Length of s as StringBuilder.append writes it, which is "null" for a null string.
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
     private static RequestBody createBody(byte[] body) {
-        return RequestBody.create(MediaType.parse(OCTET_STREAM_TYPE), body);
+        return RequestBody.create(OCTET_STREAM_MEDIA_TYPE, body);
     }
 
     public static void send(final HttpRequest request, final HttpCallback callback) {
@@ -248,8 +265,10 @@
             return;
         }
 
-        // TextUtils.isEmpty treats both a null url and "" as empty.
-        if (request == null || TextUtils.isEmpty(HttpRequest.readUrl(request))) {
+        // TextUtils.isEmpty treats both a null url and "" as empty. The url is read once here and
+        // carried through to enqueue.
+        String url = request == null ? null : HttpRequest.readUrl(request);
+        if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onFailure2("request or url is null");
             }
@@ -267,36 +286,41 @@
             }
         }
 
+        // Read once; the branches below consult them several times.
+        Map<String, String> formParams = HttpRequest.readFormParams(request);
+        byte[] body = HttpRequest.readBody(request);
         if (HttpRequest.readMethod(request) == HttpMethod.GET) {
             builder.get();
-            if (HttpRequest.readFormParams(request) != null) {
-                HttpRequest.writeUrl(request, buildUrl(HttpRequest.readUrl(request), HttpRequest.readFormParams(request)));
+            if (formParams != null) {
+                url = HttpRequest.writeUrl(request, buildUrl(url, formParams));
             }
         } else {
             // For POST, a raw body takes precedence: it is sent as octet-stream, and formParams
             // move to the query string. Without a body, formParams become a url-encoded form. With
-            // neither, an empty body is sent.
-            RequestBody requestBody = RequestBody.create(null, new byte[0]);
+            // neither, the shared empty body is sent.
+            RequestBody requestBody;
             // A zero-length but non-null body still takes this branch and is sent as octet-stream.
-            if (HttpRequest.readBody(request) != null) {
-                requestBody = createBody(HttpRequest.readBody(request));
-                if (HttpRequest.readFormParams(request) != null) {
-                    HttpRequest.writeUrl(request, buildUrl(HttpRequest.readUrl(request), HttpRequest.readFormParams(request)));
+            if (body != null) {
+                requestBody = createBody(body);
+                if (formParams != null) {
+                    url = HttpRequest.writeUrl(request, buildUrl(url, formParams));
                 }
-            } else if (HttpRequest.readFormParams(request) != null) {
+            } else if (formParams != null) {
                 // FormBody URL-encodes keys and values, unlike buildUrl, which appends them to the
                 // query string as they are.
                 FormBody.Builder fb = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : HttpRequest.readFormParams(request).entrySet()) {
+                for (Map.Entry<String, String> entry : formParams.entrySet()) {
                     fb.add(entry.getKey(), entry.getValue());
                 }
                 requestBody = fb.build();
+            } else {
+                requestBody = EMPTY_BODY;
             }
             builder.post(requestBody);
         }
 
-        // Reads the url again because the branches above may have replaced it.
-        HttpHelper.enqueue(HttpRequest.readUrl(request), builder, callback);
+        // url already holds any query string the branches above wrote back into the request.
+        HttpHelper.enqueue(url, builder, callback);
     }
 
 
